When this ad page has no advertisement to show, the loading indicator vanishes and the error view appears in the same frame. The hard cut looks like a glitch, especially since the page moves on by itself about a second later. The switch from loading to error should be a short cross-fade at the platform's usual animation speed, in keeping with the rest of the UI.

The fade must not outlive the page's view or leave a view half transparent. The one-second move to the next page should happen exactly as it does now.

Today onViewCreated looks up the loading and error views as locals. When adMedia is null, it sets errorView to VISIBLE and loadingView to GONE, one right after the other, and then posts autoScrollRunnable with a 1000 ms delay. Nothing animates. The user sees a spinner replaced in one frame by an error view that stays up for barely a second before the page auto-advances. That brief, abrupt flash is the awkwardness I want to fix. The path with an ad hands both views to LoadStateObserver and is a separate concern, so this change does not touch it.

I want the no-ad path to cross-fade. The error view starts at alpha 0, becomes visible and animates to 1, while the loading view animates from its current alpha to 0 and only then becomes GONE. ViewPropertyAnimator through View.animate() is already part of the platform, so this needs no new library. The duration comes from android.R.integer.config_mediumAnimTime, which keeps the fade consistent with the system and avoids inventing a constant in this file. That value is probably a few hundred milliseconds on most devices, well inside the one-second window before the auto-scroll fires.

I could leave the visibility swap in place and just add an alpha animation on the error view. Then the spinner would still disappear abruptly, which is half of what looks wrong. I could also introduce a new layout transition in the XML. That belongs in another file, and this task is confined to the fragment. A small private crossFade(from, to) helper keeps onViewCreated readable and states the intent in one call.

The helper has a few lifecycle details to handle. ViewPropertyAnimator keeps its listener across animate() calls. So I clear the listener on the view that fades in, and I cancel any running animation on both views before starting new ones. When the fading-out view finishes, I set it to GONE and reset its alpha to 1. That way anything that later makes it visible again does not find it invisible at alpha 0. onAnimationEnd also fires when an animation is cancelled, so a cancelled fade still ends in the same clean state: GONE with full alpha.

The other detail is the view lifecycle. The animation outlives the call that starts it, so I keep loadingView and errorView as private fields instead of locals. A new onDestroyView override cancels any animation still running on them and then clears the fields, so the fragment holds no reference to a destroyed hierarchy across a back-stack round trip. The fields are private and new, so nothing outside relies on them. The null checks in onDestroyView cover the case where the view was never created past onCreateView.

Consider a fragment created without an advertisement argument. Today, right after onViewCreated, errorView is VISIBLE at alpha 1 and loadingView is GONE, and 1000 ms later the runnable runs. With the change, right after onViewCreated errorView is VISIBLE at alpha 0 and loadingView is still VISIBLE. Over the medium animation time the two trade places. At the end errorView is at alpha 1 and loadingView is GONE with alpha 1 again. The runnable still runs 1000 ms after onViewCreated, because the postDelayed call is unchanged and sits right after the fade starts. Auto-scroll timing and the onPause/onResume handling stay as they are.

Now suppose the user leaves the page while the fade is half done, at 150 ms. onPause removes the pending runnable as before. When the view is destroyed, onDestroyView cancels both animations. The loading view's listener sets it GONE with alpha 1, and the error view stays where it stopped. It is about to be discarded, so that does not matter.

If the user has turned animations off in the system settings, ViewPropertyAnimator scales the duration to zero. The views then jump straight to the end state, which is equivalent to today's behaviour. That seems right, and it needs no extra branch.

The constructor call to LoadStateObserver still receives errorView and loadingView, now read from the fields instead of locals. Its signature does not change, so that class keeps working as it does. LoadStateObserver probably toggles the same views itself when an ad fails to load. Giving it the same fade would be a natural follow-up, but it lives in another file and is out of scope here. The file header says the fragment "shows the error view" without an ad. I update that to say it cross-fades from the loading view to the error view, so the comment stays true.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the end-of-fade listener. No other import is required, since View and the resources are already in use.

A test should pin down four things. First, with no advertisement argument, once the animations finish the error view is VISIBLE with alpha 1 and the loading view is GONE with alpha 1. Second, the auto-scroll runnable is still posted with a 1000 ms delay, unchanged. Third, destroying the view mid-fade leaves the loading view GONE. Fourth, after onDestroyView no animation is still running on either view. A Robolectric test that advances the main looper would cover these.

@@ -1,11 +1,14 @@
 /*
  * Fragment page that displays a native ad built from its advertisement argument. When auto-scroll
  * is turned on in resources, it posts a runnable on the main thread after a delay. Without an ad,
- * it shows the error view and posts the same runnable after one second. Any pending post is
+ * it cross-fades from the loading view to the error view and posts the same runnable after one
+ * second. Any pending post is
  * removed on pause, and onResume schedules it again.
  */
 package app.listeners2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,13 @@
     public final Runnable autoScrollRunnable = PostUpdateRunnable.INSTANCE;
     public AdMedia adMedia;
 
+    /**
+     * Views of the current view hierarchy, kept so that a running fade can be cancelled when the
+     * view is destroyed.
+     */
+    private View loadingView;
+    private View errorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +67,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View loadingView = view.findViewById(R.id.loading);
-        View errorView = view.findViewById(R.id.error);
+        loadingView = view.findViewById(R.id.loading);
+        errorView = view.findViewById(R.id.error);
         if (adMedia != null) {
             // The observer is tied to the view lifecycle, so it stops receiving updates when the
             // view is destroyed.
             adMedia.state.observe(getViewLifecycleOwner(), new LoadStateObserver(this, errorView, loadingView, view));
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            // Fade from the loading view to the error view instead of swapping them in one frame.
+            crossFade(loadingView, errorView);
             handler.postDelayed(autoScrollRunnable, 1000);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any fade still running so it does not outlive the view hierarchy.
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+        }
+        if (errorView != null) {
+            errorView.animate().cancel();
+        }
+        loadingView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +115,32 @@
 
     }
 
+    /**
+     * Fades {@code from} out and {@code to} in over the platform's medium animation time. When the
+     * fade ends, or is cancelled, {@code from} is gone and has its full alpha back.
+     */
+    private void crossFade(View from, View to) {
+        long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        from.animate().cancel();
+        to.animate().cancel();
+        to.setAlpha(0f);
+        to.setVisibility(View.VISIBLE);
+        to.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null);
+        from.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        from.setVisibility(View.GONE);
+                        from.setAlpha(1f);
+                    }
+                });
+    }
+
     private boolean autoScrollingEnabled() {
         // Both the global and the ad-specific auto-scroll flags must be true.
         return getResources().getBoolean(R.bool.auto_scroll_enabled) && getResources().getBoolean(R.bool.auto_scroll_ad_enabled);
